Work scheduled with no delay always goes through the handler's message queue, even when the caller is already on that handler's thread. A result that is ready during a UI callback therefore lands a queue turn later than it could, which can show as a stale frame.

Let whoever constructs the scheduler opt in to having such work run immediately. Each worker's tasks must still run in order and never overlap, and work scheduled from inside a running task may still be queued so that the stack cannot grow. Schedulers built as today must behave exactly as before.

Both scheduling paths have the same shape. scheduleDirect and the worker's schedule pass the runnable through RxJavaPlugins.onSchedule, wrap it in a DelayedTask and obtain a Message for the handler. Nothing between the wrapping and the message asks which thread the caller is on, so a call made on the handler's own thread with a delay of 0 waits in the queue like any other.

That wait is correct but sometimes unwanted. If a click callback on the main thread subscribes to something that already holds its value, the value could be delivered inside that callback. Instead it arrives in a later message, and a draw may happen in between. The scheduler is the right place to solve this, because it knows the handler and callers should not have to special-case their thread.

It has to be an option. Code that schedules on its own thread today may rely on the rest of its method finishing before the task starts, and running in place reverses that. MainThreadScheduler builds its scheduler with two arguments, the main looper's handler and false, so I keep that constructor and have it delegate to a three-argument one with runInPlace set to false. The gate then refuses every call and each task is posted as it is now.

The naive version is a thread check followed by run(). It breaks down for workers, which owe their callers sequential, non-overlapping execution. Suppose a background thread has queued A on a worker, and the main thread then schedules B on the same worker with delay 0. A bare thread check would run B first. The worker therefore also needs to know whether any of its own messages are still waiting.

I considered counting outstanding tasks per worker, but a count must be corrected whenever a task is disposed before running, and that races with the task starting. The queue already has the answer. Each worker message carries the worker in obj, and a message obtained with a callback leaves what at 0, so handler.hasMessages(0, this) says directly whether this worker has something queued. Disposal that takes a message off the queue is reflected without any bookkeeping of mine.

That query also matches delayed messages that are not yet due. A worker with a task waiting for five seconds will post its undelayed work rather than run it in place. This is stricter than ordering requires, but a delayed message may equally be overdue and merely not dispatched yet, and then overtaking it would be wrong. Posting is the safe fallback, since it is what happens today.

The queue cannot tell me about a task that has already been taken off it and is executing. If that task schedules another on the same worker, running it in place would overlap the two. DelayedTask.run therefore marks the gate as busy around delegate.run(), and the gate refuses while the mark is set. The mark is released in a finally clause, after the existing catch has handed any throwable to RxJavaPlugins.onError, so a failing task cannot leave the gate shut.

I share one gate across the whole scheduler rather than giving each worker its own. Per-worker marks would satisfy the ordering rule, but a runnable that keeps rescheduling itself through scheduleDirect, or through a fresh worker each time, would recurse until the stack overflows. With one shared mark, only one level runs in place and anything scheduled inside it is posted. The price is that a second hop within a running task still takes a queue turn, which the request allows.

The mark is a plain boolean. Tasks run on the handler's thread, and admits compares the looper's thread with the current one before it reads the mark, so no other thread touches it. The order of those conditions matters and deserves a comment. I restore the previous value instead of clearing it, because a task that pumps the looper itself could dispatch another task inside its own run, and the outer one would still be executing.

For the delay I test the raw argument, delay <= 0, and not the converted milliseconds. With the option on, a delay of 0 from the handler's thread runs before scheduleDirect returns. A delay of 500 microseconds becomes 0 under toMillis, yet the caller did ask to wait, so it is posted as it is at present. Negative delays count as no delay, which agrees with how Handler treats them.

scheduleDirect does not need the queue query. RxJava promises no order between separate scheduleDirect calls, so an in-place task may overtake one that is already queued. Both paths return the same DelayedTask as before, but after an in-place run it has nothing left to cancel, and the caller only receives it once the work is finished. The hook from onSchedule still applies, since the wrapping happens first. The async flag has no bearing there because no message exists.

Take a worker with nothing queued, called on the handler's thread with runInPlace on. Its first task logs "1", schedules a second that logs "2", then logs "3"; the caller logs "4" after schedule returns. Under the present lines the caller logs "4" first, and "1", "3", "2" follow from the queue. Under the new lines "1" and "3" come out at once, then "4", then "2", because the inner call meets a busy gate. If the caller schedules again before "2" has run, hasMessages finds it and the new task lines up behind.

Tests should pin down that sequence, plus the case where A is queued from another thread and B must not pass it. They should also check that a call from a foreign thread is posted, that 500 microseconds is posted, that a self-rescheduling scheduleDirect task does not recurse, and that a throwing in-place task reaches onError and leaves the next call free to run in place. One more should confirm that the two-argument constructor still posts a zero-delay call made on the handler's thread.

@@ -4,7 +4,9 @@
  * HandlerWorker, which tags each message with itself so that dispose can drop all of its pending
  * tasks together. Exceptions thrown by a task go to RxJavaPlugins.onError instead of propagating
  * on the handler thread. The async flag makes messages asynchronous, so they are not held back by
- * sync barriers.
+ * sync barriers. The runInPlace flag lets undelayed work scheduled from the handler's own thread run
+ * at once instead of being posted, unless a task of this scheduler is already running or, for a
+ * worker, one of its own tasks is still queued.
  */
 package app.scheduler;
 
@@ -23,10 +25,21 @@
 
     private final Handler handler;
     private final boolean async;
+    private final InPlaceGate gate;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * @param runInPlace if true, work without a delay that is scheduled from the handler's own
+     *     thread runs before the scheduling call returns. Work scheduled from inside a running task
+     *     is still posted, so tasks never nest, and a worker still runs its tasks in order.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean runInPlace) {
         this.handler = handler;
         this.async = async;
+        this.gate = new InPlaceGate(handler, runInPlace);
     }
 
     @SuppressLint("NewApi")
@@ -38,7 +51,13 @@
         // Lets installed RxJava hooks wrap or replace the runnable before it is queued.
         run = RxJavaPlugins.onSchedule(run);
 
-        DelayedTask task = new DelayedTask(handler, run);
+        DelayedTask task = new DelayedTask(handler, run, gate);
+        // This may overtake queued tasks; scheduleDirect promises no order between its tasks.
+        if (gate.admits(delay)) {
+            task.run();
+            return task;
+        }
+
         Message message = Message.obtain(handler, task);
         if (async) {
             message.setAsynchronous(true);
@@ -50,24 +69,29 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, gate);
     }
 
     private static final class DelayedTask implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
+        private final InPlaceGate gate;
         private volatile boolean disposed;
 
-        DelayedTask(Handler handler, Runnable delegate) {
+        DelayedTask(Handler handler, Runnable delegate, InPlaceGate gate) {
             this.handler = handler;
             this.delegate = delegate;
+            this.gate = gate;
         }
 
         @Override public void run() {
+            boolean outer = gate.enter();
             try {
                 delegate.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                gate.leave(outer);
             }
         }
 
@@ -83,16 +107,54 @@
         }
     }
 
+    /** Decides when a task may run at once on the calling thread instead of being posted. */
+    private static final class InPlaceGate {
+        private final Handler handler;
+        private final boolean enabled;
+
+        // Read and written on the handler's thread only, so it needs no synchronization.
+        private boolean taskRunning;
+
+        InPlaceGate(Handler handler, boolean enabled) {
+            this.handler = handler;
+            this.enabled = enabled;
+        }
+
+        boolean admits(long delay) {
+            // Any positive delay is posted, even one that truncates to 0 ms. The thread check has
+            // to come before taskRunning is read.
+            return enabled
+                && delay <= 0
+                && handler.getLooper().getThread() == Thread.currentThread()
+                && !taskRunning;
+        }
+
+        /** Marks a task as running and returns the previous state, to be passed to leave. */
+        boolean enter() {
+            boolean outer = taskRunning;
+            taskRunning = true;
+            return outer;
+        }
+
+        // Restores rather than clears, because a task that pumps the looper can have others run
+        // inside it.
+        void leave(boolean outer) {
+            taskRunning = outer;
+        }
+    }
+
     private static final class HandlerWorker extends Worker {
 
         private final Handler handler;
         private final boolean async;
+        private final InPlaceGate gate;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, InPlaceGate gate) {
             this.handler = handler;
             this.async = async;
+            this.gate = gate;
         }
 
         @SuppressLint("NewApi")
@@ -108,7 +170,14 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            DelayedTask delegate = new DelayedTask(handler, run);
+            DelayedTask delegate = new DelayedTask(handler, run, gate);
+
+            // A worker runs its tasks in order, so nothing may pass a message that is still queued.
+            // This worker's messages have it as their obj and leave what at 0.
+            if (gate.admits(delay) && !handler.hasMessages(0, this)) {
+                delegate.run();
+                return delegate;
+            }
 
             Message message = Message.obtain(handler, delegate);
             message.obj = this; // Used as token for batch disposal of this worker's tasks.
